Once a year chip is selected in the search year list, there is no way back to having no year chosen. Tapping the selected chip just reports the same year again, and the only selection call always leaves exactly one year marked. A screen that wants to offer a search without a year filter cannot do so.

Let a screen opt in to cancelling the selected year: the selected chip should visibly hint that it can be cancelled, tapping it should tell the screen so, and the screen should be able to leave every chip unselected. Screens that do not opt in must behave as they do today.

The adapter treats the year as something that can be changed but never withdrawn. setSelectPosition sets every item's ifDefaultSelect flag to false, then unconditionally sets the one at selectPosition to true and calls notifyDataChanged. Its own comment gives the outcome for three years and position 1: false, true, false. No argument produces false, false, false without an exception, because an index outside the list makes get throw.

The click side has the same gap. Once a tap gets past the early return above it, the handler always calls yearItemClick.yearItemClick(position), whether the chip is already selected or not. The callback carries only a position, so a screen has to compare it with a position it remembers to notice a second tap. Even if it does notice, it has no call that clears the highlight, short of changing the data items itself and triggering a redraw.

The need is therefore in three parts that only make sense together: a signal that the user has tapped the selected year again, a way to clear the selection, and something on the chip that tells the user this is possible. Without the last part the feature would be there but hard to discover, since a selected chip shows only its year as text.

I do not want to turn this on for everyone. The search activity assigns yearItemClick and calls setSelectPosition both with the tapped position and with a yearPosition it holds, so it works on the assumption that a year is always chosen. If a repeated tap suddenly stopped reaching yearItemClick there, its behaviour would change without anyone asking for it. The new behaviour has to be something a screen asks for explicitly.

The simplest way to ask is to supply a second callback. I add a YearItemCancel interface and a public yearItemCancel field next to the existing pair, and whether that field is assigned is the switch. A separate boolean would permit the odd state where cancelling is enabled but nobody is listening, and the handler would then need a rule for it. With the callback as the switch, that state cannot arise.

I considered putting the cancel method into YearItemClick instead. As an abstract method it would break the existing implementor at once. As a default method it would compile, but the adapter could not tell whether a screen really handles cancelling, so it would not know when to show the hint. Passing -1 to yearItemClick is worse still, because a caller that indexes a list with the position would fail. A separate interface leaves the old contract alone.

Another tempting route is to let the adapter clear the flags by itself when the selected chip is tapped. I decide against it because an ordinary tap does not do that either: the handler only reports, and the screen answers by calling setSelectPosition. Cancelling follows the same rhythm. The tap reports to yearItemCancel, and the screen calls clearSelectPosition if it accepts. That also lets a screen refuse, for example while a request is running, without the highlight getting out of step.

The condition for cancelling is used in two places, the text and the click, and the two must agree or a chip would promise something its tap does not do. I put it in one private method, isCancelable, which requires an assigned yearItemCancel, an item that may be selected, and an item that is selected. The middle test matters because setSelectPosition marks whatever index it is given without looking at ifAllowSelect. A chip that cannot be selected but carries the flag must not show the mark. In the click handler the new branch sits after the early return and before the existing callback, so whatever that return already stops remains stopped.

Take the years 2021, 2022 and 2023, all selectable, with position 1 selected. Today the middle chip reads "2022", and tapping it calls yearItemClick with 1, after which the flags can only be false, true, false or another arrangement with one true. With yearItemCancel assigned, the chip reads "2022 ×" and the tap calls yearItemCancel with 1. If the screen then calls clearSelectPosition, the flags become false, false, false, and the rebuilt chip reads "2022" again. Tapping 2023 still calls yearItemClick with 2. With yearItemCancel left null, the text stays "2022" and the tap still reaches yearItemClick with 1.

Clearing the flags is now needed by both public methods, so the loop moves into a private clearSelectFlags and setSelectPosition calls it first. The order stays as it is: all flags go to false, then the chosen one is set, then the redraw happens. An invalid index therefore still throws after the flags have been reset. clearSelectPosition goes through the whole list rather than stopping at the first selected item, so data that arrives with several flags set also ends up with none.

There is a timing detail worth documenting. The mark is decided when initView runs, so assigning yearItemCancel after the chips have been built changes what a tap does but not the text until the next redraw. The field's comment says to assign it first. The mark also makes the text two characters longer, so it still has to be checked that the year chip layout has room for it. A screen that opts in must probably also drop any year position it remembers when a cancel arrives, which belongs in that screen.

A test should pin down both modes. Without yearItemCancel, a tap on the selected chip must reach yearItemClick and the text must be the bare year. With it, the selected chip must show the mark and call only yearItemCancel, while an unselected chip still calls only yearItemClick. A flagged item that may not be selected must show no mark. Finally, setSelectPosition(1) on three years must give false, true, false, a following clearSelectPosition must give all false, and a later setSelectPosition(2) must mark only the last.

@@ -1,8 +1,9 @@
 /*
  * Inflates one chip per year for a flow layout and styles each chip by whether it may be selected
- * and whether it is the selected one. Taps on selectable chips go to the yearItemClick callback.
+ * and whether it is the selected one. Taps on selectable chips go to the yearItemClick callback,
+ * except that a tap on the selected chip goes to yearItemCancel when that one is assigned.
  * setSelectPosition rewrites the selection flags on the data list so exactly one item is marked
- * selected, then calls notifyDataChanged.
+ * selected, and clearSelectPosition so that none is. Both then call notifyDataChanged.
  */
 package com.lorvirex.hpy.model.util.searchHistory;
 
@@ -29,11 +30,27 @@
 
     }
 
+    public interface YearItemCancel{
+
+        void yearItemCancel(int position);
+
+    }
+
     /**
      * Must be assigned before a selectable chip is tapped, since the click handler calls it
      * without a null check.
      */
     public  YearItemClick yearItemClick;
+
+    /**
+     * Optional. While it is assigned, the selected chip shows CANCEL_MARK and a tap on it comes
+     * here instead of going to yearItemClick. The flags are left alone, so the receiver calls
+     * clearSelectPosition to accept. Assign it before the chips are built, since the mark is only
+     * added in initView.
+     */
+    public  YearItemCancel yearItemCancel;
+
+    private static final String CANCEL_MARK = " ×";
 
     @Override
     public View getView(ViewGroup parent, SurroundingsHomeBean.DataBean.YearListBean itemData,int position) {
@@ -74,7 +91,12 @@
             }
         }
 
-        textView.setText(""+item.getYear());
+        // The mark tells the user that tapping the selected chip again cancels it.
+        if(isCancelable(item)){
+            textView.setText(item.getYear()+CANCEL_MARK);
+        }else{
+            textView.setText(""+item.getYear());
+        }
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +109,23 @@
                     return;
                 }
 
+                if(isCancelable(item)){
+                    yearItemCancel.yearItemCancel(position);
+                    return;
+                }
+
                 yearItemClick.yearItemClick(position);
             }
         });
 
+    }
+
+    /**
+     * setSelectPosition can also mark a chip that may not be selected. Such a chip is never
+     * cancelable.
+     */
+    private boolean isCancelable(SurroundingsHomeBean.DataBean.YearListBean item){
+        return yearItemCancel != null && item.isIfAllowSelect() && item.isIfDefaultSelect();
     }
 
     /**
@@ -100,12 +135,25 @@
     public  void setSelectPosition(int selectPosition){
         List<SurroundingsHomeBean.DataBean.YearListBean> dataList = this.getData();
 
-        for(int i=0; i<dataList.size(); i++){
-            dataList.get(i).setIfDefaultSelect(false);
-        }
+        clearSelectFlags(dataList);
         dataList.get(selectPosition).setIfDefaultSelect(true);
 
         this.notifyDataChanged();
     }
 
+    /**
+     * Leaves no chip selected. With three years the flags end up false, false, false.
+     */
+    public  void clearSelectPosition(){
+        clearSelectFlags(this.getData());
+
+        this.notifyDataChanged();
+    }
+
+    private void clearSelectFlags(List<SurroundingsHomeBean.DataBean.YearListBean> dataList){
+        for(int i=0; i<dataList.size(); i++){
+            dataList.get(i).setIfDefaultSelect(false);
+        }
+    }
+
 }
